Reply beans hold every paging value and flag-like field as a raw String. Anyone who needs a number or a yes/no answer has to parse or check it again at each call site. Parsing by hand is easy to get wrong: "10" sorts before "9", and the video address can be null or blank. Replies should offer their own numeric view of total, pageSize, currentNum, currentPage and totalPage, with a fixed answer for missing or junk values. They should also say whether a next page exists, whether a usable video is attached, and whether the reply answers another user. Existing setters, getters and the JSON field layout must stay as they are.

Right now the class is a plain holder. Seventeen private String fields each have a getter that returns the field and a setter that assigns it. There is no validation or conversion anywhere. The comments are honest about what this costs. The paging block says total, pageSize, currentNum, currentPage and totalPage compare lexically unless parsed. The reply_video_url comment says it stays null when unset and readers must handle its absence. The two user pairs are set separately, with nothing tying them together. The class header says numeric and time values must be parsed by whoever reads them.

So the weakness is not a bug in the accessors. It is that the bean leaves every caller to interpret the same strings again. The reply adapter already concatenates getReply_user_name() and getReply_content() directly. Any code that wants to decide whether to load more replies, show a video icon or render "A replied to B" will have to repeat null checks, trims and Integer.parseInt calls with their own exception handling. Those repeated checks will drift apart. The lexical trap the comment warns about is a real risk: comparing currentPage "9" with totalPage "10" as Strings says page 9 is already past page 10.

I want the interpretation to live next to the data. For the five paging values I add one numeric reader each: parsedTotal, parsedPageSize, parsedCurrentNum, parsedCurrentPage and parsedTotalPage. Each one delegates to a single private static parseCount. That helper gives one rule for what counts as a valid value. It trims surrounding whitespace, parses with Integer.parseInt, and returns -1 in five cases: null, blank, non-numeric, out of int range, or negative. I pick -1 instead of 0 because 0 is a meaningful count, like a reply list with zero total. Callers need to tell "the server said none" apart from "the server said nothing usable".

The naming is deliberate. The obvious bean-style names would be getTotalAsInt and friends, or isSomething for the booleans. Those names would make the new readers look like properties to anything that introspects getters. This class is probably filled and maybe serialised by a field-based JSON mapper, but that still has to be checked. If a getter-based mapper is ever used, a getTotalAsInt would quietly add a totalAsInt key to the output. The setting says the stored format must not change. So the numeric readers use a parsed prefix and the booleans use has, which standard bean introspection ignores. All existing getter and setter names stay exactly as they are. The setters keep storing the raw String, so what the adapters get from getReply_user_name, getReply_content and the rest is unchanged.

I also considered parsing once in the setters and caching an int field next to each String. I reject that for two reasons. It adds fields that a field-based mapper would serialise. It also breaks if the String field is written by reflection without going through the setter, which is exactly how JSON mappers tend to fill beans. Parsing on every call is cheap for strings this short, and it always reflects the current field value.

For navigation I add hasNextPage. It reads parsedCurrentPage and parsedTotalPage. It returns false when either is -1, and otherwise returns current < last. This assumes pages are numbered from 1, so the last page equals totalPage. The name currentPage next to totalPage probably means that, but it still has to be checked against the server. I state the assumption in the method comment so nobody reads it as proven. Returning false on missing data is the safe choice for a "load more" decision: it stops paging instead of requesting pages that may not exist.

Here are two examples. With currentPage "9" and totalPage "10", a String comparison via compareTo gives a positive result, so the naive check says there is no next page. The new hasNextPage parses 9 and 10 and returns true. With currentPage " 3 " and totalPage "3", a bare Integer.parseInt on the first value throws NumberFormatException because of the spaces. The new code trims, gets 3 and 3, and returns false because 3 is not less than 3. A third case: totalPage "abc" gives parsedTotalPage -1, so hasNextPage is false and nothing throws.

hasReplyVideo answers the question the reply_video_url comment pushes onto readers. It returns true only when the field is neither null nor whitespace. It does not check whether the value is a well-formed address. That would mean inventing rules about a format the bean has never constrained, and the field is explicitly stored as-is. So the method comment says only what is checked.

hasReplyTarget covers the two-user-pair situation. A reply that answers another reply carries target_user_id, target_user_name and target_reply. A top-level reply to the entry probably leaves them empty. I judge it by target_user_id alone, because an id is the least ambiguous of the three. I do not try to enforce that the name or target_reply match, since the existing comment correctly says nothing does. The comment on the user pairs gains a sentence noting that hasReplyTarget reads only the id, so it stays accurate.

A small private static isBlank backs both booleans and the first check in parseCount. It treats null and all-whitespace strings the same way. It is private on purpose. This class is not the place to grow a public string utility, and making it public would invite use from unrelated code.

Several comments must change so they do not become false. The class header currently says numeric values must be parsed by whoever reads them. That is no longer true for the paging values, though it stays true for replay_time. I leave time parsing alone because nothing in the bean hints at the format, and guessing one would be worse than leaving it to the caller. The paging block comment keeps its lexical warning and now points to the parsed readers and hasNextPage, including the -1 convention. The reply_video_url comment now mentions hasReplyVideo instead of telling readers to handle null themselves.

Edge cases I want tests to pin down for parseCount, through any of the parsed readers: null gives -1; "" and "   " give -1; "0" gives 0; " 12 " gives 12; "+5" gives 5, because Integer.parseInt accepts a leading plus; "-1" and "-7" give -1; "9.0" gives -1; "2147483648" overflows and gives -1, while "2147483647" gives that value. For hasNextPage: 9 of 10 is true, 10 of 10 is false, 11 of 10 is false, and a missing or unparseable value on either side is false. For hasReplyVideo: null, "" and " " are false and any non-blank text is true. For hasReplyTarget the same pattern applies to target_user_id, and a test should show that setting only target_user_name leaves it false.

Nothing outside this class needs to change. The adapters keep compiling and keep rendering exactly what they render today, because no existing member changes signature or behaviour. They can adopt the new readers later. NewsEvaluateItem has the same paging pattern and would probably benefit from the same treatment, but this task is about the reply bean only.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as 17 String fields, each with a pass-through getter and setter and no
  * validation. NewsEvaluateItem keeps instances of this class in its replys list. Every value reads
- * null until its setter runs, and numeric or time values must be parsed by whoever reads them.
+ * null until its setter runs. The paging values also have numeric views that parse them on each
+ * call; time values must still be parsed by whoever reads them.
  */
 package com.qualenor.zdbplatform.bean.newsevaluate;
 
@@ -11,7 +12,8 @@
     /**
      * total, pageSize, currentNum, currentPage and totalPage repeat the per-entry paging pattern
      * of NewsEvaluateItem and, as Strings, compare lexically unless parsed. For example, "10"
-     * sorts before "9".
+     * sorts before "9". Use the parsed... readers and hasNextPage for numeric work; they read -1
+     * for a value that is missing or not a non-negative whole number.
      */
     private String total;
     private String target_user_name;
@@ -22,14 +24,14 @@
     private String evaluate_id;
     private String pageSize;
     /**
-     * reply_video_url is stored as-is and stays null when no value was set, so readers must handle
-     * its absence.
+     * reply_video_url is stored as-is and stays null when no value was set. hasReplyVideo tells
+     * whether a usable value is present, so readers need not check for null or blanks themselves.
      */
     private String reply_video_url;
     /**
      * Two user pairs are present: target_user_id/target_user_name with target_reply, and
      * reply_user_id/reply_user_name. Each is set separately, and nothing enforces that an id and
-     * its name belong together.
+     * its name belong together. hasReplyTarget looks at target_user_id alone.
      */
     private String target_user_id;
     private String currentNum;
@@ -64,6 +66,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedTotal() {
+        return parseCount(total);
+    }
+
     public String getTarget_user_name() {
         return target_user_name;
     }
@@ -88,6 +97,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedPageSize() {
+        return parseCount(pageSize);
+    }
+
     public String getReply_video_url() {
         return reply_video_url;
     }
@@ -96,6 +112,14 @@
         this.reply_video_url = reply_video_url;
     }
 
+    /**
+     * Tells whether reply_video_url holds something other than null or whitespace. The value
+     * itself is not checked to be a well-formed address.
+     */
+    public boolean hasReplyVideo() {
+        return !isBlank(reply_video_url);
+    }
+
     public String getTarget_user_id() {
         return target_user_id;
     }
@@ -104,6 +128,14 @@
         this.target_user_id = target_user_id;
     }
 
+    /**
+     * Tells whether this reply answers another user rather than the entry itself, judged by a
+     * non-blank target_user_id. target_user_name and target_reply are not consulted.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(target_user_id);
+    }
+
     public String getCurrentNum() {
         return currentNum;
     }
@@ -112,6 +144,13 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns currentNum as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedCurrentNum() {
+        return parseCount(currentNum);
+    }
+
     public String getReplay_time() {
         return replay_time;
     }
@@ -168,6 +207,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public int parsedCurrentPage() {
+        return parseCount(currentPage);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -191,4 +238,45 @@
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Returns totalPage as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedTotalPage() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, comparing currentPage and totalPage as
+     * numbers and assuming pages are numbered from 1. Returns false when either of them is
+     * missing or unparseable.
+     */
+    public boolean hasNextPage() {
+        int current = parsedCurrentPage();
+        int last = parsedTotalPage();
+        if (current < 0 || last < 0) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * Parses a paging value, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric, out-of-range or negative input.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
